The OMP transmission rows always come back oldest first. On a wide date range, the latest transmissions, which are often the ones of interest, end up at the bottom. Let a caller ask for the most recent transmissions first when preparing the rows. Callers that ask for nothing must keep today's ascending order, and rows sharing a date should keep their relative order either way.

The order of the rows is fixed inside the comparator handed to Collections.sort: it compares the date of row1 with the date of row2 through UtilToolkit.compare, and the comment above it states that the result is ascending. The only settings a caller can give beforehand are the two dates, m_date and m_dateFin. SwingTaPopUpHistoriqueOmp sets a range, builds and takes the list, so today the only way for it to show the newest transmission on top would be to reorder the list itself afterwards.

I want the choice to live on the builder, next to the date range, because the builder already owns the sort. A boolean field with its own setter fits the existing setDate style, and since a boolean field starts as false, a caller that never touches it stays on the ascending path. Adding a parameter to setDate would mix two unrelated things and would need an overload to keep the present call compiling. A separate setter leaves that call alone.

For the descending case I swap the two dates passed to UtilToolkit.compare. Calling Collections.reverse after the sort looks shorter, but it also flips rows that share a date. Collections.sort is stable, so with swapped arguments equal rows stay in the order they had before sorting. Take rows A on 3 March, B on 10 March, C on 3 March and D on 1 March, in that order. The present comparator gives D, A, C, B, and so does the new one with the option off. With the option on, the new one gives B, A, C, D, whereas reversing the sorted list would give B, C, A, D, with A and C exchanged for no reason.

Swapping also avoids negating the returned int, which would go wrong if the helper ever returned Integer.MIN_VALUE. How UtilToolkit.compare treats a missing date still has to be checked; it probably puts such rows at one end, and that end would then become the opposite one in descending order. I accept that as the natural mirror of the current behaviour and do not add a special rule for it. The setting stays on the builder until it is changed, just as the dates do, so several builds from one instance share it. The comment on the comparator says "ascending" without condition, so it has to be corrected along with the code.

A test should use a stub module that returns rows out of order, including two with the same date. It should pin the ascending result when the option is never set, the descending result when it is set to true, and the unchanged relative order of the two equal rows in both. Setting it to true and then back to false should give the ascending list again.

@@ -24,6 +24,9 @@
 {
     private Date m_date;
     private Date m_dateFin;
+
+    // false: oldest transmission first, true: most recent transmission first
+    private boolean m_mostRecentFirst = false;
     
     ModuleTa m_module;
     
@@ -40,6 +43,19 @@
     {
         m_date = date;
         m_dateFin = dateFin;
+    }
+
+    /**
+     * Chooses the order of the rows returned by buildOmpTransmissionRow. This call is optional:
+     * without it the rows are sorted from the oldest transmission to the most recent one. The
+     * choice is kept for every later build, until it is changed.
+     *
+     * @param mostRecentFirst true to get the most recent transmissions first, false to get the
+     *                        oldest ones first
+     */
+    public void setMostRecentFirst(boolean mostRecentFirst)
+    {
+        m_mostRecentFirst = mostRecentFirst;
     }
     
   
@@ -94,13 +110,21 @@
         
         Collections.sort(result, new Comparator()
         {
-            // Sorts the module's list in place by ascending transmission date through
-            // UtilToolkit.compare, and that same list is returned.
+            // Sorts the module's list in place by transmission date through UtilToolkit.compare,
+            // and that same list is returned. The order is ascending, or descending when
+            // m_mostRecentFirst is set.
             public int compare(Object o1, Object o2)
             {	
             	OmpTransmissionRow row1 = (OmpTransmissionRow) o1;
                 OmpTransmissionRow row2 = (OmpTransmissionRow) o2;
                
+                // The arguments are swapped, instead of reversing the sorted list, so that rows
+                // with the same date keep their relative order in both cases.
+                if (m_mostRecentFirst)
+                {
+                    return UtilToolkit.compare(row2.getDateTransmission(), row1.getDateTransmission());
+                }
+
                 return UtilToolkit.compare(row1.getDateTransmission(), row2.getDateTransmission());
             }
         });
